The "set as wallpaper" flow has two places that write the photo straight to the WallpaperManager. One is the fallback used when no app accepts the "set as" chooser. The other is the direct path for older devices. Both open the asset, raise the pending flag, call setStream, and on an IOException clear the flag and show the failure toast. The copies have already drifted apart in their comments and layout. The next fix to one could easily miss the other. The direct wallpaper set should exist in one place, with identical behaviour on both paths.

setAsWallpaper has two ways to set the wallpaper without a "set as" app. The first sits inside the catch for ActivityNotFoundException, after the helper's fallback check. The second is the else branch taken on devices below Gingerbread that the helper does not flag.

Both do the same work. They check that imagePath is not "". They open it with getResources().getAssets().open in a try-with-resources. They set wallpaperPending to true, get the WallpaperManager instance, call setStream, and then call getActivityTitleForAnalytics. On IOException they set wallpaperPending back to false and show R.string.failed_to_set_wallpaper as a long toast.

The fallback copy is also wrapped in a catch for NullPointerException that does nothing. Only that copy carries the comments explaining why the flag is set before setStream and cleared on failure. The else branch has the same code with none of that explanation.

That ordering is what keeps the success toast honest. The change receiver shows the toast only while wallpaperPending is true. So setting the flag before setStream and clearing it on failure has to be identical everywhere. Two hand-kept copies are where that rule quietly breaks.

I want one private method that takes the asset path and does the whole direct set, including the non-empty check. Both sites will call it. The explanatory comments move into that method, next to the lines they describe, and both paths then share them.

I keep the imagePath check inside the method rather than at each call. The else branch needs it. In the fallback it is cheap and keeps the old behaviour exactly.

I do not fold the NullPointerException catch into the new method. Only the fallback path swallowed an NPE. If the helper caught it, the else branch would start hiding NPEs it used to let through. So the fallback keeps its own try/catch around the call, and the else branch calls the method bare, as before.

I also considered merging the two paths further, for example by making the else branch fall into the chooser code's fallback. That would change which devices copy the file into Pictures and register it with MediaStore. That is a behaviour change, not a simplification, so the branch structure stays.

Here is a concrete case. On a device below Gingerbread that the helper does not flag, take a position whose entry in the photo-files array is non-empty. Today the else branch opens that asset path, sets wallpaperPending to true and calls setStream. Afterwards it calls the same method, which performs those same steps in the same order. When the wallpaper-changed broadcast arrives, the receiver still sees the flag true and shows the success toast.

Now take a Gingerbread-or-later device where ATTACH_DATA resolves to nothing and the helper has no fallback. Today the catch block runs the inline copy. Afterwards it calls the method inside the same NPE guard. If opening the asset throws IOException, the flag ends false and the failure toast appears, as before.

An entry whose path is "" does nothing on either path, before and after. The catch also keeps the same variable name, e1. The order of the analytics title call relative to setStream is unchanged.

Nothing outside setAsWallpaper changes. No public or protected member is renamed. The new method is private and uses only what the file already imports: InputStream, IOException, WallpaperManager and Toast.

A test should pin down the flag contract on both paths. After a successful direct set, wallpaperPending is true until the broadcast. After an IOException from the asset manager, it is false and the failure toast was requested. An empty path should make no WallpaperManager call at all.

@@ -909,35 +909,14 @@
 									return;
 								}
 								// The intent didn't resolve - set the wallpaper directly instead
-
-									try
-									{
-										if (imagePath != "") {
-
-											try (InputStream readAsset = getResources()
-														.getAssets().open(imagePath)) {
-									        	// Set before setStream, so the change broadcast that
-									        	// follows finds it true and shows the toast.
-									        	wallpaperPending = true;
-
-												WallpaperManager wm = WallpaperManager
-														.getInstance(this);
-												wm.setStream(readAsset);
-
-												getActivityTitleForAnalytics();
-												
-											} catch (IOException e1) {
-									        	// Cleared on failure, so a later unrelated wallpaper
-									        	// change does not show a success toast.
-									        	wallpaperPending = false;
-												Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-											}
-										}
-									}
-									catch(NullPointerException e2)
-									{
-										// Do nothing
-									}
+								try
+								{
+									setWallpaperFromAsset(imagePath);
+								}
+								catch(NullPointerException e2)
+								{
+									// Do nothing
+								}
 							}										
 						}
 					}
@@ -947,23 +926,35 @@
 				// into Pictures.
 				String imagePath = getPhotoPath(position);
 
-				if (imagePath != "") {
-
-					try (InputStream readAsset = getResources().getAssets()
-								.open(imagePath)) {
-			        	wallpaperPending = true;
-						
-						WallpaperManager wm = WallpaperManager
-								.getInstance(this);
-						wm.setStream(readAsset);
-
-						getActivityTitleForAnalytics();
-
-					} catch (IOException e1) {
-			        	wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
-				}
+				setWallpaperFromAsset(imagePath);
+			}
+		}
+	}
+
+	/**
+	 * Sets the wallpaper straight from the asset stream, with no copy into Pictures. Does nothing
+	 * when imagePath is "".
+	 */
+	private void setWallpaperFromAsset(String imagePath) {
+		if (imagePath != "") {
+
+			try (InputStream readAsset = getResources().getAssets()
+						.open(imagePath)) {
+				// Set before setStream, so the change broadcast that
+				// follows finds it true and shows the toast.
+				wallpaperPending = true;
+
+				WallpaperManager wm = WallpaperManager
+						.getInstance(this);
+				wm.setStream(readAsset);
+
+				getActivityTitleForAnalytics();
+
+			} catch (IOException e1) {
+				// Cleared on failure, so a later unrelated wallpaper
+				// change does not show a success toast.
+				wallpaperPending = false;
+				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
